When sending the screener answers from the consent screen fails, the user gets at most a plain alert, and nothing at all if the failure has no message. The only way to send again is the submit button, which also posts the submit lead a second time.

After a failed submission, please let the user try again on the spot, with a general explanation when the failure has no message. Trying again must still require the ticked consent box and must not post another lead. A reply in which the server refuses the answers keeps its present alert.

The consent screen is the last step before the score, so a failed request here blocks a user who has already answered the whole questionnaire. In the ERROR branch of handleScoreResult, the present code only looks at h.message. If the message is non-empty, it goes to AppUtils.showAlert, and if it is null or empty, nothing is shown. The comment there says so outright: the dialog closes without any alert.

The silent case is the worse of the two. The progress dialog disappears, the screen looks as it did before the tap, and the user cannot tell whether the answers went out. The other case at least explains itself, but it offers no next step, so the user has to work out that pressing the submit button again is the way forward.

Pressing that button again is not free either. handleSubmitClick calls fetchScore and then sendUtmLead("app_alzheimer_quiz_submit") every time the box is ticked. A user who fails once and submits again therefore posts two leads for one completed questionnaire. Sending the answers again after a failure should repeat the request and leave the lead alone.

I separate those two things by moving the consent check and the request into submitIfAccepted, which returns whether the box was ticked. handleSubmitClick posts the lead only when that result is true, and a retry calls the same function and ignores the result. For a normal tap the order stays the same: the request first, the lead second. With the box unticked, the same toast text appears and neither call happens.

I could let the retry call fetchScore directly, since the user has already consented once. The trouble is the time between the tap and the failure. I infer that the progress dialog may be dismissible, and in that case the user can untick the box while the request is still running. A direct call would then send answers without consent. Going through the shared check costs nothing, and the user sees the familiar "Please accept terms and condition." toast instead.

The retry itself needs a dialog with two buttons. AppUtils.showAlert is called here with only a context and a message, and changing a shared helper for one screen is more than this need justifies. The appcompat library is already in use for Toolbar, so its AlertDialog is the natural choice. Its builder takes the text, a Retry button that calls submitIfAccepted, and a Cancel button without a listener, which just closes the dialog and leaves the user on the consent screen.

Two inputs show the difference. With an ERROR whose message is "Server busy", the present code shows an alert with that text and stops there, while the new code shows "Server busy" together with Retry and Cancel. With an ERROR whose message is an empty string, the present code shows nothing, because isNotEmpty is false. The new code replaces the empty string with "Your answers could not be submitted. Please try again." and offers the same two buttons. A null message takes the same path, since isNullOrEmpty covers both.

The dialog also needs an owner, because failures can follow one another. I keep it in retryDialog and close it in two situations. fetchScore closes it before a new submission starts, so an old failure does not stay on top of a running request, and showRetryDialog closes any earlier one before it opens the next. If two requests fail one after the other, the user therefore sees one dialog, the latest. onDestroy closes it as well, because a dialog that outlives its activity leaks its window. Calling dismiss from inside the button's own click is harmless, since dismissing a dialog that is already closed does nothing.

I restrict the retry to ERROR. A successful response whose status is not true is a different matter: the server has received the answers and declined them, and sending the same ones again would most likely get the same reply. That path keeps showing the returned message as it does today. An ERROR probably covers connection trouble and failed calls. A request might still have reached the server before such a failure, but that risk already exists when the user presses submit a second time.

There are limits that I accept. The dialog does not survive a rotation, because onDestroy closes it and nothing saves its text. The user is then back on the consent screen and can press submit, which counts as a new tap and posts its lead. If viewModel stayed null, fetchScore sends nothing, so a retry submits no answers in that state, just like the submit button. It still has to be checked that submitAnswers returns a fresh stream on each call. If it handed back one shared stream, a second observer would be attached to it, but the submit button already has that property today.

Exceptions follow the habit of this class. showRetryDialog and dismissRetryDialog each log through AppUtils.logException and carry on, which makes the try block around the old alert unnecessary. Entry into the screen is untouched: AlzhemierQuestionActivity starts it with a plain Intent, and the Intent needs nothing new. The header comment and the comment on handleScoreResult both have to mention the retry, otherwise they would describe ERROR wrongly.

A test should drive an ERROR with a message, one with an empty message and one with null, and check the dialog text in each case. The most important check is the count: after one submit tap, a failure and one Retry, submitAnswers has run twice and saveLead once. A further case unticks the box before Retry is pressed and expects the toast and no second request. It is also worth pinning that Cancel sends nothing, and that a refused reply still shows its message without a retry.

@@ -3,8 +3,9 @@
  * anything is submitted. On submit it sends the prepared answers through AlzheimerViewModel and
  * posts a lead event. The observed Resource drives a progress dialog. On success with status true,
  * it forwards the Data payload to AlzheimerScoreActivity and finishes; otherwise it shows the
- * returned message. onCreate fills binding, viewModel, tnc and answerRequest, which the click path
- * later reads. Almost every step logs and swallows its own exceptions.
+ * returned message. An ERROR resource opens a dialog that can send the same answers again. onCreate
+ * fills binding, viewModel, tnc and answerRequest, which the click path later reads. Almost every
+ * step logs and swallows its own exceptions.
  */
 package com.tortarex.main.tortarex.alzhemier.ui
 
@@ -13,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import com.tortarex.main.tortarex.AppPreferences
@@ -46,6 +48,11 @@
      * Stays null if ViewModelProvider throws, and then fetchScore does nothing.
      */
     private var viewModel: AlzheimerViewModel? = null
+    /**
+     * The dialog of the last failed submission, kept so that a new submission or the end of the
+     * activity can close it.
+     */
+    private var retryDialog: AlertDialog? = null
 
 
     /**
@@ -70,20 +77,31 @@
 
 
     private fun handleSubmitClick(view: View) {
-        // The request and the lead go out only when the box is ticked. A null binding counts as
-        // unticked and falls through to the toast.
+        // Only a tap on the submit button posts the lead. A retry after a failure does not.
+        if (submitIfAccepted()) {
+            sendUtmLead("app_alzheimer_quiz_submit")
+        }
+    }
+
+    /**
+     * Sends the answers when the box is ticked and asks for consent otherwise. Returns whether the
+     * box was ticked.
+     */
+    private fun submitIfAccepted(): Boolean {
+        // A null binding counts as unticked and falls through to the toast.
         if (binding?.checkBox?.isChecked == true) {
             fetchScore()
-            sendUtmLead("app_alzheimer_quiz_submit")
-            return
+            return true
         }
         AppUtils.showToast(
             this@AlzheimerConsentActivity,
             "Please accept terms and condition."
         )
+        return false
     }
 
     private fun fetchScore() {
+        dismissRetryDialog()
         try {
             viewModel?.let {
                 // If submitAnswers returns null, no observer is attached. Otherwise each emitted
@@ -98,8 +116,39 @@
     }
 
     /**
-     * LOADING shows a progress dialog. SUCCESS and ERROR first dismiss it, then navigate or alert.
-     * Any other status is ignored.
+     * Shows why the submission failed, or a general text if the message is null or empty, and
+     * offers to send the same answers again.
+     */
+    private fun showRetryDialog(message: String?) {
+        try {
+            dismissRetryDialog()
+            val text = if (message.isNullOrEmpty()) {
+                "Your answers could not be submitted. Please try again."
+            } else {
+                message
+            }
+            retryDialog = AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("Retry") { _, _ -> submitIfAccepted() }
+                .setNegativeButton("Cancel", null)
+                .show()
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+        }
+    }
+
+    private fun dismissRetryDialog() {
+        try {
+            retryDialog?.dismiss()
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+        }
+        retryDialog = null
+    }
+
+    /**
+     * LOADING shows a progress dialog. SUCCESS and ERROR first dismiss it. SUCCESS then navigates
+     * or alerts, and ERROR offers a retry. Any other status is ignored.
      */
     private fun handleScoreResult(h: Resource<AlzhemierScoreResponse>) {
         try {
@@ -152,17 +201,7 @@
                     } catch (e: Exception) {
                         AppUtils.logException(e)
                     }
-                    try {
-                        // An error with a null or empty message closes the dialog without showing
-                        // any alert.
-                        h.message?.let {
-                            if (it.isNotEmpty()) {
-                                AppUtils.showAlert(this@AlzheimerConsentActivity, it)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        AppUtils.logException(e)
-                    }
+                    showRetryDialog(h.message)
                 }
                 else -> {}
             }
@@ -258,6 +297,11 @@
         }
     }
 
+    override fun onDestroy() {
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         return true
     }
